The match screen tests cover the happy paths but say little about the clock. The no-match test jumps straight to 30 seconds, so a timeout that fires too early would still pass. No test shows that a match arriving late in the wait still goes through. No test shows that leaving early keeps me out of the pool once the deadline passes.

Several outcomes are also never checked:
- the waiting screen offering no accept button;
- the pool being empty after an accepted call;
- the pool being empty after her match call is joined.

These cases should be pinned down.

The tests drive the video match entry end to end. `waiting()` opens the match screen from the home entry, checks the "正在为你匹配..." tip and waits until the server pool holds an entry for me. `matched()` has her post a match request and opens the match screen that the push starts.

`nobodyWithinHalfAMinute` advances the main looper by a single 30 second step. It then expects the "当前无适合你的用户，请稍后再试" toast, a finishing screen and an empty pool. That single jump only proves that the timeout has fired by the 30 second mark. A timer posted with 5 seconds, or 20 seconds, would pass the same assertions. The test name and the comment both promise half a minute, but nothing checks that the screen is still waiting just before it.

I want the test to look one second short of the deadline. At that point I check that the screen is not finishing, that the tip still reads "正在为你匹配..." and that the pool still holds 1 for me. Then I advance the last second and keep the original assertions unchanged.

With a timer of 30 seconds, the present test and the new one both pass. With a timer of 20 seconds, the present test still passes. The new one fails at the 29 second check, because by then the screen is finishing and `pool()` returns null.

The looper advance will appear several times, so I am pulling it into a small `idle(int seconds)` helper. The helper wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, the exact call the file already makes. That keeps the `shadowOf`, `Looper` and `Duration` imports in use and needs no new ones. I considered calling `idleFor` inline each time, but the helper reads better next to the timing comments.

I keep the 29 second check free of `waitUntil`. `pool()` reads the server state directly under its lock, and the activity state can be read directly. So nothing between the two advances should move the clock.

The second gap is a match that arrives late in the wait. If the waiting screen's timeout were handled badly around a push, a match landing near the deadline could be lost. A new test idles 25 seconds in the waiting screen and asserts it is not finishing yet. Then it runs `matched`, presses accept, and expects the video call screen and a call placed to "user_" plus her id.

I use 25 seconds rather than 29 because `matched` goes through `waitUntil`. That helper probably only drains the looper without advancing its clock, but a few seconds of margin keeps the test from depending on it. Once the call screen is started, I do not idle further. The match screen may well have its own countdown, and I have nothing that tells me its length, so a test that relied on it would be guessing.

The third gap is leaving early. `joinWithRandomAvatarsAndLeaveThePool` cancels immediately and stops once the pool is empty. It never runs the clock past the deadline afterwards. A new test cancels after 10 seconds, waits until I am out of the pool, then idles another 20 seconds, to 30 in all. It asserts that `pool()` is still null, so a stale timer or a late request cannot put me back.

I deliberately do not assert the absence of a toast in that test. I do not know how `toast()` behaves when nothing was shown, and it may itself assert that a toast exists. The pool is the observable state that matters to the server anyway.

Next come the smaller sharpenings.

- **Waiting screen has no accept button.** `waiting()` checks the tip but not that the accept button is hidden. The match screen, by contrast, asserts that accept is visible. So the waiting screen should show no visible accept button. I write the check as "either absent or not visible", because I have not confirmed that the waiting layout carries the view at all. That avoids a null pointer while still rejecting a visible button.
- **Pool after an accepted call.** After a match, `cancelledMatchReturnsToThePool` already shows the pool is empty. Nothing shows it stays empty once a call is placed. `acceptedMatchPlacesTheCall` gets a final `pool()` null assertion.
- **Pool after her match call.** `herMatchCallIsJoinedWithoutRinging` gets the same pool assertion after the room check. Joining a match call should not return me to the pool.

None of these touch existing checks. Every current assertion stays, with the same values and texts. The only comment that becomes wrong is the one in `nobodyWithinHalfAMinute`, which says advancing by 30 seconds reaches the timeout. I rewrite it to describe the two steps of 29 seconds and the last second.

Taken together, the suite should pin down four things:

- the no-match timeout fires at 30 seconds and not before;
- a match inside that window still leads to a call;
- leaving early is final even after the deadline;
- a finished match, accepted or joined, never leaves me pooled.

The helpers `waiting()` and `matched()` keep their signatures. Only `waiting()` gains one more assertion, so every test that uses it now also checks the hidden accept button.

@@ -33,6 +33,9 @@
         assertEquals("1", next.getStringExtra("type"));
         ArrangementActivity a = open(ArrangementActivity.class, next);
         assertEquals("正在为你匹配...", text(a, R.id.tip));
+        // Nobody is offered yet, so the waiting screen shows no accept button.
+        View accept = a.findViewById(R.id.accept);
+        assertTrue(accept == null || accept.getVisibility() != View.VISIBLE);
         // Joining the pool is a server call, so the check repeats until the pool holds an entry
         // for me.
         waitUntil("in the pool", () -> pool() != null);
@@ -49,6 +52,11 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Advances the main looper; the no-match timeout is measured on this clock. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** She asks for a match; the push opens the match screen over the waiting one. */
@@ -76,9 +84,15 @@
     @Test
     public void nobodyWithinHalfAMinute() {
         ArrangementActivity a = waiting();
-        // Advancing the main looper by 30 seconds reaches the no-match timeout. The screen then
-        // toasts, finishes and leaves the pool.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // One second short of the no-match timeout the screen is still waiting and I am still in
+        // the pool.
+        idle(29);
+        assertFalse(a.isFinishing());
+        assertEquals("正在为你匹配...", text(a, R.id.tip));
+        assertEquals(Integer.valueOf(1), pool());
+        // The last second reaches the 30 second no-match timeout. The screen then toasts,
+        // finishes and leaves the pool.
+        idle(1);
         assertEquals("当前无适合你的用户，请稍后再试", toast());
         assertTrue(a.isFinishing());
         waitUntil("out of the pool", () -> pool() == null);
@@ -96,6 +110,22 @@
         // The call extra carries type "2", the same extra her own call uses in
         // herMatchCallIsJoinedWithoutRinging.
         assertEquals("{\"type\":\"2\"}", lastCall().extra);
+        // Placing the call does not put me back in the pool.
+        assertEquals(null, pool());
+    }
+
+    @Test
+    public void aMatchLateInTheWaitStillGoesThrough() {
+        ArrangementActivity waiting = waiting();
+        // A few seconds before the no-match timeout the screen is still waiting for a partner.
+        idle(25);
+        assertFalse(waiting.isFinishing());
+        ArrangementActivity a = matched(waiting);
+        a.findViewById(R.id.accept).performClick();
+        Intent call = nextStarted(a);
+        assertEquals(VideoCallActivity.class.getName(), call.getComponent().getClassName());
+        waitUntil("call placed", () -> lastCall() != null);
+        assertEquals("user_" + her.userId, lastCall().to);
     }
 
     @Test
@@ -105,6 +135,18 @@
         a.findViewById(R.id.cancel).performClick();
         assertTrue(a.isFinishing());
         waitUntil("back in the pool", () -> pool() != null);
+    }
+
+    @Test
+    public void leavingEarlyKeepsMeOutOfThePool() {
+        ArrangementActivity a = waiting();
+        idle(10);
+        a.findViewById(R.id.cancel).performClick();
+        assertTrue(a.isFinishing());
+        waitUntil("out of the pool", () -> pool() == null);
+        // Running on past the no-match deadline must not put me back in the pool.
+        idle(20);
+        assertEquals(null, pool());
     }
 
     @Test
@@ -123,6 +165,8 @@
         synchronized (server.state()) {
             assertNotNull(server.state().rooms.get(c.id));
         }
+        // Joining her match call leaves me out of the pool.
+        assertEquals(null, pool());
         // This AudioManager is the app's own class, not android.media's. Nothing is playing, so no
         // ringing sound ran.
         assertFalse(com.galdavex.jwly.manage.AudioManager.getInstance().isPlaying());
